The plugin-update dialog picks its install or update wording once, when the helper is created, and keeps it for good. A helper that lives as long as an activity can therefore show stale text. For example, it was built while the host app was missing, and the user has since installed an older host. The next time the dialog opens it still asks the user to install instead of update, and the banner is wrong too. Each time the dialog is shown, its wording and banner should match the host's state at that moment, for the same host package.

Today the helper's constructor builds a `PluginInfo`, and that object settles everything once. `loadRemoteConfig` calls `isVersionOutdated(hostPackage)` a single time. From that result it reads either the `*_for_update` or the `*_for_install` keys for title, description, confirm text and banner name. `loadDefaults` does the same with the bundled strings. `showDialog` creates the `UpdateDialog` lazily and calls `show()`. `show()` copies `info.confirmText`, `info.title`, `info.description` and the banner into the views on every show, but those fields never change after construction. The header comment says so directly: the wording reflects the host's state when the helper was built.

This matters because the helper is not short-lived. The preview activity keeps it in a field and calls `showDialog` from there. It also reacts to package events by comparing against `getHostPackage()` and calling `shouldShowDialog()` again. So the dialog can be shown well after construction. By then the host may have gone from missing to installed-but-outdated.

Take a concrete case. The remote config is valid, and the host is missing at construction. `isVersionOutdated` returns false for a missing host, because `getPackageContext` gives null, so the install keys are used. Later the user installs a host whose `plugin_version_sticker` is 3 while `StoreConfigLoader.getVersionCode()` is 5. `shouldShowDialog()` is still true, through `isHostOutdated`, but the dialog still shows `title_for_install` and `confirm_for_install`. With the change, `showDialog` first asks the info to re-check the same host package. 3 < 5 now gives true, so the update keys are read, and the update banner is used if it is downloaded.

I want the info to pick its wording again, but not be rebuilt from scratch. A full rebuild would be simpler: a new `PluginInfo` inside `showDialog`. It could also change `hostPackage` if a remote config became valid or invalid in the meantime. Callers have just called `shouldShowDialog()` and may later compare package names against `getHostPackage()`. Switching the package under them would make the dialog point at a different app than the one that was tested. So the refresh keeps `hostPackage` fixed. It also keeps the choice between remote and bundled config as it was made at construction. Only the install or update choice is redone.

To make that possible, the info needs to remember two things: the parsed remote config when it was valid, and which side (install or update) its current wording came from. I keep the `JSONObject` in a `remoteConfig` field, set only when the remote config was complete. I keep an `outdated` flag set by both loading paths. I then split the wording parts out of the two loaders. `applyRemoteWording(cfgJson, outdated)` fills title, description, confirm text, banner name and banner path, and returns whether the set is complete. Its validity test is exactly the one `loadRemoteConfig` has today. `applyDefaultWording()` fills description and confirm text from the bundled strings according to `outdated`. The constructor path behaves as before: same keys, same validation, and the same fallback to `loadDefaults` when validation fails. The JSON parse is the only thing left inside the try, because `optString` does not throw.

The refresh itself does little. It calls `isVersionOutdated(hostPackage)` and returns at once if the answer matches `outdated`. On the bundled path it flips the flag and calls `applyDefaultWording()`. On the remote path it tries the other side's keys. One edge case needs care there. The other side's banner may not be downloaded yet, so `getLocalPath` is empty and the set is incomplete. At construction, that case falls back to bundled defaults, but defaults reload `hostPackage` from resources, which I want to avoid. So the refresh puts the previous side's wording back by applying the old keys again, and leaves `outdated` unchanged. The dialog then keeps consistent, if still install-flavoured, text rather than a half-filled mix. A later show tries again and may succeed once the banner arrives.

`applyDefaultWording` inherits an existing quirk. When not outdated and the store name is neither sticker nor filter, the description keeps its old value. On refresh, that means the upgrade hint could stay. I keep the existing comment on that branch, since it still describes the behaviour exactly.

Reusing one dialog across changing info makes `show()` responsible for undoing the previous state, which it never had to do. Two things can go stale. The title: `show()` only sets it when present. An optional remote title could exist for one side and be empty for the other, and the old title would then stay visible. I record the title view's visibility and text from the layout in `init` and restore them when the title is empty. For the first show this is the same as today, since nothing has changed them yet. The banner: after an `.mp4` banner the GIF view is `GONE` and the video is playing, and the GIF or default branch never turns that around. In those branches, when the video view is visible, I stop it, hide it and show the GIF view again. Checking visibility first means the first show probably does nothing new there, assuming the layout starts with the video hidden. The `.mp4` branch stays as it is.

The header comment states the one-time snapshot. It becomes false and needs rewording. The new text says that the wording is picked again before each show, for the same host package. `shouldShowDialog`, `isHostMissing`, `getHostPackage` and `openHostDownload` are untouched and return what they return today. `refresh` is package-private on the inner class and called only by `showDialog`, so no caller API changes.

A second example covers the bundled path. The host is installed and up to date at construction, so `outdated` is false and the confirm text is `dialog_download_button`. It later becomes outdated, for example after this plugin updates while the host does not. Today the next show would still say download. With the change, `isVersionOutdated` returns true, and `applyDefaultWording` sets `dialog_upgrade_hint` and `dialog_upgrade_button`. Title and banner stay the bundled ones, because `loadDefaults` set them independent of the state.

Tests should pin down several things. The constructor picks the same keys and the same fallback as before, for valid, incomplete and unparsable configs. A missing-then-outdated host switches a valid remote config to the update keys on the next `showDialog`. An update side whose banner has no local path keeps the install wording and the install banner path. `getHostPackage()` returns the same value before and after a refresh. In the dialog, a switch from an `.mp4` banner to a GIF leaves the video stopped and hidden with the GIF visible. An empty title after a non-empty one restores the layout's title visibility and text.

@@ -4,8 +4,9 @@
  * config chosen by store name and falls back to bundled resources. In both cases install or update
  * wording is picked by comparing the host's version resource with this plugin's version code.
  * shouldShowDialog tests for a missing or outdated host. showDialog creates UpdateDialog once and
- * fills its text and banner from that same PluginInfo on every show. So the wording reflects the
- * host's state when the helper was built.
+ * fills its text and banner from that same PluginInfo on every show. Before each show the install
+ * or update wording is picked again for the same host package, so the wording follows the host's
+ * state at the time of showing; the host package itself stays as it was when the helper was built.
  */
 package com.melbera.storeplugin.model;
 
@@ -105,6 +106,8 @@
 
     public void showDialog() {
         // The dialog is built once per helper and reused, so repeated calls only show it again.
+        // The wording is picked again first, so it follows the host's current state.
+        info.refresh();
         if (dialog == null) {
             dialog = new UpdateDialog(activity, info);
         }
@@ -130,6 +133,11 @@
         String bannerName;
         String description;
         String confirmText;
+        // The parsed remote config, kept only when it was valid, so the wording can be picked
+        // again later for the same host package.
+        JSONObject remoteConfig;
+        // Whether the current wording is the update wording rather than the install wording.
+        boolean outdated;
 
         public PluginInfo() {
             if (!loadRemoteConfig()) {
@@ -153,30 +161,43 @@
                 config = PreloadManager.getInstance().getConfig("102");
             }
             if (!TextUtils.isEmpty(config)) {
+                JSONObject cfgJson;
                 try {
-                    JSONObject cfgJson = new JSONObject(config);
-                    hostPackage = cfgJson.optString("host_package");
-                    // Stops early when there is no host package, because every other field depends
-                    // on that package's version.
-                    if (TextUtils.isEmpty(hostPackage)) return false;
-                    boolean isVersionOutdated = isVersionOutdated(hostPackage);
-                    title = cfgJson.optString(isVersionOutdated ? "title_for_update" : "title_for_install");
-                    description = cfgJson.optString(isVersionOutdated ? "desc_for_update" : "desc_for_install");
-                    confirmText = cfgJson.optString(isVersionOutdated ? "confirm_for_update" : "confirm_for_install");
-                    bannerName = cfgJson.optString(isVersionOutdated ? "banner_for_update" : "banner_for_install");
-                    // The banner must already be downloaded; an empty local path makes the whole
-                    // remote config invalid.
-                    bannerPath = PreloadManager.getInstance().getLocalPath(bannerName);
+                    cfgJson = new JSONObject(config);
                 } catch (JSONException e) {
                     return false;
                 }
-                valid = !TextUtils.isEmpty(hostPackage)
-                        && !TextUtils.isEmpty(description)
-                        && !TextUtils.isEmpty(confirmText)
-                        && !TextUtils.isEmpty(bannerName)
-                        && !TextUtils.isEmpty(bannerPath);
+                hostPackage = cfgJson.optString("host_package");
+                // Stops early when there is no host package, because every other field depends
+                // on that package's version.
+                if (TextUtils.isEmpty(hostPackage)) return false;
+                boolean isVersionOutdated = isVersionOutdated(hostPackage);
+                valid = applyRemoteWording(cfgJson, isVersionOutdated);
+                if (valid) {
+                    remoteConfig = cfgJson;
+                    outdated = isVersionOutdated;
+                }
             }
             return valid;
+        }
+
+        /**
+         * Fills the install or update wording and banner from a parsed remote config and returns
+         * whether the result is complete.
+         */
+        private boolean applyRemoteWording(JSONObject cfgJson, boolean isVersionOutdated) {
+            title = cfgJson.optString(isVersionOutdated ? "title_for_update" : "title_for_install");
+            description = cfgJson.optString(isVersionOutdated ? "desc_for_update" : "desc_for_install");
+            confirmText = cfgJson.optString(isVersionOutdated ? "confirm_for_update" : "confirm_for_install");
+            bannerName = cfgJson.optString(isVersionOutdated ? "banner_for_update" : "banner_for_install");
+            // The banner must already be downloaded; an empty local path makes the whole
+            // remote config invalid.
+            bannerPath = PreloadManager.getInstance().getLocalPath(bannerName);
+            return !TextUtils.isEmpty(hostPackage)
+                    && !TextUtils.isEmpty(description)
+                    && !TextUtils.isEmpty(confirmText)
+                    && !TextUtils.isEmpty(bannerName)
+                    && !TextUtils.isEmpty(bannerPath);
         }
 
         /**
@@ -189,9 +210,34 @@
             hostPackage = context.getResources().getString(R.string.name_pkg_host);
             title = context.getResources().getString(R.string.dialog_title_hint);
             bannerRes = R.drawable.img_plugin_banner_default;
+            outdated = isVersionOutdated(hostPackage);
+            applyDefaultWording();
+        }
+
+        /**
+         * Picks the install or update wording again for the same host package, keeping the host
+         * package and the choice between remote and bundled config as they were built. When the
+         * remote config has no complete wording for the new state, for example because its banner
+         * is not downloaded yet, the previous wording is kept.
+         */
+        void refresh() {
+            boolean nowOutdated = isVersionOutdated(hostPackage);
+            if (nowOutdated == outdated) return;
+            if (remoteConfig != null) {
+                if (!applyRemoteWording(remoteConfig, nowOutdated)) {
+                    applyRemoteWording(remoteConfig, outdated);
+                    return;
+                }
+                outdated = nowOutdated;
+            } else {
+                outdated = nowOutdated;
+                applyDefaultWording();
+            }
+        }
+
+        private void applyDefaultWording() {
             // When the host is not outdated and the store name is neither sticker nor filter,
             // description keeps whatever value it already had.
-            boolean outdated = isVersionOutdated(hostPackage);
             if (outdated) {
                 description = context.getResources().getString(R.string.dialog_upgrade_hint);
             } else {
@@ -211,6 +257,8 @@
         private TextureVideoView videoBanner;
         private TextView descView;
         private PluginInfo info;
+        private int layoutTitleVisibility;
+        private CharSequence layoutTitleText;
 
         public UpdateDialog(Activity activity, PluginInfo info) {
             super(activity);
@@ -246,6 +294,9 @@
             this.contentView = this.findViewById(R.id.layout_dialog_content);
             this.confirmButton = this.findViewById(R.id.tv_confirm);
             this.titleView = this.findViewById(R.id.tv_title);
+            // Remembered so an empty title can restore the layout's own title after a refresh.
+            this.layoutTitleVisibility = titleView.getVisibility();
+            this.layoutTitleText = titleView.getText();
             this.descView = this.findViewById(R.id.tv_desc);
             this.gifBanner = this.findViewById(R.id.iv_banner_gif);
             this.videoBanner = this.findViewById(R.id.video_banner);
@@ -279,15 +330,19 @@
 
         @Override
         public void show() {
-            // The title is made visible only when present; otherwise it keeps the visibility set
-            // in the layout. For the banner, a name ending in .mp4 plays as a looping,
+            // The title is made visible only when present; otherwise the visibility and text set
+            // in the layout are restored. For the banner, a name ending in .mp4 plays as a looping,
             // centre-cropped video from the local file. Any other name loads that file into the
-            // GIF view. No name at all shows the bundled default drawable.
+            // GIF view. No name at all shows the bundled default drawable. A video left from an
+            // earlier show is stopped and hidden when the banner is no longer a video.
             super.show();
             confirmButton.setText(info.confirmText);
             if (!TextUtils.isEmpty(info.title)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(info.title);
+            } else {
+                titleView.setVisibility(layoutTitleVisibility);
+                titleView.setText(layoutTitleText);
             }
             descView.setText(info.description);
             if (!TextUtils.isEmpty(info.bannerName) && info.bannerName.endsWith(".mp4")) {
@@ -297,10 +352,17 @@
                 videoBanner.setScaleType(ScaleManager.ScaleType.CENTER_CROP);
                 videoBanner.setPlayLooping(true);
                 videoBanner.play();
-            } else if (!TextUtils.isEmpty(info.bannerName)) {
-                gifBanner.setImageURI(Uri.fromFile(new File(info.bannerPath)));
             } else {
-                gifBanner.setImageResource(info.bannerRes);
+                if (videoBanner.getVisibility() == View.VISIBLE) {
+                    videoBanner.stop();
+                    videoBanner.setVisibility(View.GONE);
+                    gifBanner.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(info.bannerName)) {
+                    gifBanner.setImageURI(Uri.fromFile(new File(info.bannerPath)));
+                } else {
+                    gifBanner.setImageResource(info.bannerRes);
+                }
             }
         }
     }
